The recording state view spreads one rule across several voice-record callbacks: FINISHED, once set by an error, must survive the prepared, stopped and cancelled callbacks. Each of those callbacks repeats its own hand-written `state != State.FINISHED` check, and the prepared callback also folds in a PAUSED exception. That makes it easy for a new callback, or a change to an old one, to forget the rule. I'd like the guarded transitions and the unconditional ones to be expressed in one place. The state each callback produces must stay exactly as it is today.

Today the class keeps an integer `state` drawn from the nested `State` constants. Each `VoiceRecordListener` callback assigns it directly. `onRecordStart`, `onRecordFinished` and `onRecordError` assign unconditionally, to READY, PLAYING and FINISHED. `onRecordPrepared`, `onRecordStopped` and `onRecordCancelled` each wrap their assignment in an `if` that skips it when the state is FINISHED. `onRecordPrepared` additionally skips it when the state is PAUSED. `onRecordError` even writes `this.state` where the others write `state`, which is a small sign that these were written one at a time.

The javadoc on `state` describes the intended rule: FINISHED sticks through prepared, stopped and cancelled, and only start or finished replace it. Nothing in the code enforces that as a rule, though. It is three copies of the same comparison. If someone adds a guarded transition later, or changes one of the existing ones, they have to remember to repeat the FINISHED check by hand. The prepared callback shows how the copies drift: it mixes a second held state into the same condition with `&&`, so the common part and the special part are no longer easy to tell apart.

My plan is to give the class two private helpers and route every state-changing callback through them. The first is `enter(int next)`. It assigns unconditionally and is used by the three callbacks that are allowed to leave or enter FINISHED freely: start, finished and error. The second is `advance(int next, int... holdIn)`. It returns without changing anything when the state is FINISHED, and also when the state equals any of the extra states passed in `holdIn`. Otherwise it assigns `next`. With these, the sticky-FINISHED rule lives in exactly one `if`. The PAUSED exception becomes an argument at the one call site that needs it: `advance(State.LOADING, State.PAUSED)`.

I considered just extracting a boolean like "is finished" and keeping the `if` blocks in each callback. That removes the repeated comparison but keeps the repeated shape: every guarded callback would still open its own conditional. It would also leave the prepared callback's PAUSED exception as an ad-hoc extra clause. Putting the whole transition behind `advance` makes each callback a single line that says what it moves to and what holds it back.

I also considered a full transition table indexed by callback and current state. That is heavier than six integer states and three guarded moves deserve. It would also replace readable callback bodies with lookups.

The helpers are private on purpose. `ChatAudioRecord` extends this class, overrides every callback except `onRecordCancelled`, and calls `super` in each override. Those overrides keep working unchanged because the public and protected surface does not move. The callback signatures, the `state`, `fromState`, `toState`, `lock` and `attached` fields, and the nested `State` constants all stay exactly as they are. Making the helpers protected would invite subclasses to bypass the callbacks. That is a separate decision and not part of simplifying this logic.

I deliberately leave `fromState` and `toState` alone. It is tempting to have `advance` and `enter` record the previous and next state, since the fields sit right there and are never written. But a subclass that reads them today sees zero. Filling them in would change what it observes, which is a behaviour change rather than a refactor. The same goes for `lock`: wrapping the helpers in `synchronized (lock)` would alter threading behaviour and probably deserves its own reasoning about which thread delivers recorder callbacks.

The behaviour has to match call for call, so here is what the old and new code do for some concrete inputs.

Take the state PAUSED (4) followed by `onRecordPrepared`. The old condition `state != State.FINISHED && state != State.PAUSED` is false, so the state stays 4. In the new code, `advance(State.LOADING, State.PAUSED)` passes the FINISHED check but then finds 4 among `holdIn` and returns, so the state stays 4.

Take the state FINISHED (5) followed by `onRecordCancelled`. The old `if` is false and the state stays 5. The new `advance(State.READY)` returns at the first check, so the state stays 5.

Take the state IDLE (0) followed by `onRecordStopped`. The old code sets 4. The new `advance(State.PAUSED)` finds neither FINISHED nor any held state (the varargs array is empty) and sets 4.

Finally, take FINISHED followed by `onRecordStart`. The old and new code both give READY (1), because `enter` does not consult the current state.

The edge case is the empty varargs array on the three calls that pass no extra held states. The loop simply runs zero times, so these calls reduce to the plain FINISHED check, matching the old single comparison. Each such call allocates a zero-length array. At the rate recorder callbacks arrive that is negligible, and it keeps one helper rather than two near-identical ones. `onRecordReleased` and `onVolumeChanged` never touched the state and remain empty.

The comments need to follow the logic. The javadoc on `state` stays true in substance, but I will extend it to say where the rule now lives, so a reader of the field finds the helpers. The inline comment in `onRecordPrepared` about a paused recording staying paused still describes the behaviour. I keep it next to the call that passes PAUSED, reworded so it no longer talks about "states other than FINISHED and PAUSED" as though the condition were written out there.

A test for this should pin the full transition matrix as it stands. For each of the six states as a starting point, fire each of the six state-touching callbacks and assert the resulting `state`. The important cells are these: FINISHED stays FINISHED under prepared, stopped and cancelled; PAUSED stays PAUSED under prepared but moves to READY under cancelled; and start, finished and error overwrite anything, including FINISHED. Running that matrix against the old and new code should give identical tables. Because the constructor inflates a layout, the test will probably need a minimal concrete subclass with a trivial layout, or a test environment that can inflate views.

@@ -30,7 +30,8 @@
 
 	/**
 	 * FINISHED, set by onRecordError, sticks through the prepared, stopped and cancelled
-	 * callbacks; only onRecordStart or onRecordFinished replace it.
+	 * callbacks; only onRecordStart or onRecordFinished replace it. The guarded moves go
+	 * through advance, which holds this rule in one place; the unconditional ones use enter.
 	 */
 	protected int state;
 	protected int fromState;
@@ -70,26 +71,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Unconditional transition, for the callbacks that may leave or enter FINISHED freely.
+	 */
+	private void enter(int next) {
+		state = next;
+	}
+
+	/**
+	 * Guarded transition: leaves the state untouched while it is FINISHED or equal to any of
+	 * the extra states given in holdIn, and otherwise moves to next.
+	 */
+	private void advance(int next, int... holdIn) {
+		if (state == State.FINISHED) {
+			return;
+		}
+		for (int held : holdIn) {
+			if (state == held) {
+				return;
+			}
+		}
+		state = next;
+	}
+
 	@Override
 	public void onRecordStart() {
-		state = State.READY;
+		enter(State.READY);
 	}
 
 	@Override
 	public void onRecordPrepared() {
-		// A prepare callback moves to LOADING only from states other than FINISHED and PAUSED, so
-		// a paused recording stays paused.
-		if (state != State.FINISHED
-				&& state != State.PAUSED) {
-			state = State.LOADING;
-		}
+		// A prepare callback also holds in PAUSED, so a paused recording stays paused.
+		advance(State.LOADING, State.PAUSED);
 	}
 
 	@Override
 	public void onRecordStopped() {
-		if (state != State.FINISHED) {
-			state = State.PAUSED;
-		}
+		advance(State.PAUSED);
 	}
 
 	@Override
@@ -98,19 +116,17 @@
 
 	@Override
 	public void onRecordFinished(String audioPath, long recordTime) {
-		state = State.PLAYING;
+		enter(State.PLAYING);
 	}
 
 	@Override
 	public void onRecordCancelled() {
-		if (state != State.FINISHED) {
-			state = State.READY;
-		}
+		advance(State.READY);
 	}
 
 	@Override
 	public void onRecordError(int error) {
-		this.state = State.FINISHED;
+		enter(State.FINISHED);
 	}
 
 	@Override
